The postponement form is awkward and too loose about what it accepts. The call time field starts empty even though this screen already receives the ticket's call time. A short entry such as "9:30" is refused with only a generic toast that does not say which field is wrong. Meanwhile "25:00:00" or "14:05:30xyz" pass the check and go to the server as typed. A ticket number made only of spaces also passes.

Wanted: the call time field starts with the known time, both HH:mm:ss and HH:mm are accepted, and impossible or trailing-garbage times are refused. The time is always sent as HH:mm:ss and the ticket number without surrounding spaces. When input is refused, the faulty field is pointed out.

Today the screen reads the call time from the "cas" extra and parses it with the single lenient `dateFormat` ("HH:mm:ss"). It uses the result only to fill `queueTimeTV` with hours and minutes. The editable `callTimeEt` is never filled, so the user has to retype a time the screen already knows, in an exact format they are not told about.

The same `dateFormat` also checks what the user types, in `isTimeInsertingIntoQueueValid`. It is lenient, and `parse(String)` only needs a valid prefix. So "14:05:30xyz" passes, and "25:00:00" passes too because it rolls over. Then `moveInQueue` sends `callTimeEt.getText().toString()` untrimmed, so those strings reach the server exactly as typed. In the other direction, "9:30" fails because there is no seconds part. The user gets the `non_valid_date` toast, which is also what an empty ticket number produces, so nothing tells them which field to fix.

`isQueueNumberValid` only checks `getText().length() > 0`, so a field of spaces counts as a ticket number and is sent with the spaces.

I want one notion of a valid call time that is both stricter and more forgiving. Stricter means the whole trimmed text must be a time, and hours above 23 or minutes and seconds above 59 are refused. More forgiving means HH:mm is accepted as well as HH:mm:ss. Whatever was typed, what goes to the server should be one canonical HH:mm:ss string. That is the form the existing check already insists on, so the server sees nothing new.

Making `dateFormat` itself non-lenient is the obvious shortcut, but I do not want to touch it. It also parses the intent's time for the hours-and-minutes label, and that path should keep behaving exactly as now. So I add a separate pair of strict input formats, `HH:mm:ss` first and then `HH:mm`, with `setLenient(false)` applied in an instance initializer. `dateFormat` keeps its job of parsing the intent time, and it becomes the single writer of the normalised HH:mm:ss text shown in the field and sent to the server.

To reject trailing junk I use `parse(String, ParsePosition)` and require the final index to equal the text length. A helper, `normalizedCallTime`, returns the formatted HH:mm:ss string or null. Some examples of what it returns: "9:30" fails the long format at the missing colon, then the short format consumes all four characters, so the result is "09:30:00". "9:30:00" succeeds on the first format and gives the same result. "9:30x" fails the long format at the "x"; the short format stops at index 4 of 5 and is rejected, so the result is null. "24:00" and "" also give null. `isTimeInsertingIntoQueueValid` keeps its name and package visibility and becomes `normalizedCallTime() != null`, so anything that calls it still gets a boolean with the same meaning, now both stricter and more forgiving.

For the ticket number, a small `queueNumberText()` returns the trimmed text. It serves both the check and the request, so the two cannot drift apart the way the trimmed time check and the untrimmed send do today. The onCreate comment about the edited value being sent has to say it is sent without surrounding spaces. The comment in `isQueueNumberValid` has to say that spaces alone no longer count.

Prefilling happens inside the existing try in onCreate, right after `queueTimeTV` is set: `callTimeEt.setText(dateFormat.format(date))`. For "14:05:30" the label gets 14 and 5 as before, and the field now shows "14:05:30". A missing or unparsable extra still lands in the catch. Then the label keeps its layout text and the field stays empty, and I update the comment above the parse to say so. After a rotation, the EditText restores its own saved text after onCreate, the same way the ticket field already works, so the prefill does not overwrite a user's edit.

The click handler keeps the same gate: both fields are checked before any request, and a failure shows the same `non_valid_date` toast. It computes the normalised time once. It sets an error on `callTimeEt` when the time is bad and clears it when it is good. I reuse `non_valid_date` for that error because it is the text the toast already shows for this case. I put no error on the ticket field, because a date message would be wrong there. Instead the focus moves to the first failing field: the ticket number if it is bad, otherwise the call time. That is enough to show which field needs attention without new string resources.

When the input is valid, the handler writes the normalised time back into `callTimeEt` before sending, so the form shows exactly what the server receives. Take "9:30" as an example. Today it only gets a toast. Now the field turns into "09:30:00" and `cas_volani` carries "09:30:00". For "14:05:30xyz", today's request carries "14:05:30xyz"; now no request is made, the field is marked and focused, and the toast appears. The minute switch stays as it is, but each case passes the time along: `moveInQueue` takes it as a second parameter instead of re-reading the field. That method is private, so nothing outside this class is affected, and the generated binding only calls `onMoveAtQueueClicked(View)`, whose signature does not change.

Inside `moveInQueue`, `p_cislo` is now the trimmed ticket number and `cas_volani` is the checked HH:mm:ss string. The old comment that the time goes out "as typed, without the trim" becomes false, so I replace it. The `poboID` and `posun` variables, the service name and the callbacks stay exactly as they are.

Some edge cases. Strict parsing builds a date on 1 January 1970 in the default time zone, and `dateFormat` formats it back in the same zone, so the hour and minute survive. A prefilled value from a lenient parse of an odd extra, such as "25:00:00", would show as "01:00:00". That matches the hours the label already displays for that input, so the two stay consistent. An error set on the field is not cleared by the programmatic `setText`, which is why the valid path clears it explicitly before writing the normalised text.

A test should pin down the normaliser's table: "9:30" and "09:30:00" both give "09:30:00", "23:59" gives "23:59:00", and "24:00", "12:60", "9:30x", "14:05:30.5" and "" give null. It should check that leading and trailing spaces around a valid time are accepted. It should also check that `isQueueNumberValid` is false for "   " and true for " 42 ", with the request then carrying "42".

On the screen side, a test should start the activity with "cas" set to "14:05:30" and expect the call time field to read "14:05:30". With the extra missing, the field should be empty and the label unchanged. A click with a bad time should send nothing and leave the focus on the time field. A click with a bad ticket number should focus the ticket field, even when the time is also bad.

@@ -32,6 +32,7 @@
 import cz.dravolor.webcall.Utils.Utility;
 import cz.dravolor.webcall.Utils.Variable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,11 +50,27 @@
     private DataHolder dataHolderOffice;
 
     /**
-     * One HH:mm:ss format serves both to parse the time from the intent and to check the time the
-     * user types.
+     * The HH:mm:ss format parses the time from the intent and writes every call time shown in the
+     * form or sent to the server.
      */
     @SuppressLint("SimpleDateFormat")
     final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Strict formats for the call time the user types, tried in this order. They refuse hours
+     * above 23 and minutes or seconds above 59 instead of rolling them over.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat[] callTimeInputFormats = {
+            new SimpleDateFormat("HH:mm:ss"),
+            new SimpleDateFormat("HH:mm")
+    };
+
+    {
+        for (SimpleDateFormat format : callTimeInputFormats) {
+            format.setLenient(false);
+        }
+    }
 
     @BindView(R.id.serviceCallResult)
     TextView serviceCallResultTV;
@@ -95,10 +112,13 @@
         // cas ve formatu HH:mm:ss -> hodiny a minuty
         try {
             // For example, "14:05:30" gives hours 14 and minutes 5 for move_queue_queue_time. A
-            // missing or unparsable time is caught below and queueTimeTV keeps its layout text.
+            // missing or unparsable time is caught below, queueTimeTV keeps its layout text and
+            // the call time field starts empty.
             Date date = dateFormat.parse(callTime);
             String queueTimeText = getString(R.string.move_queue_queue_time, date.getHours(), date.getMinutes());
             queueTimeTV.setText(queueTimeText);
+            // The call time field starts with the same time in HH:mm:ss and stays editable.
+            callTimeEt.setText(dateFormat.format(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +133,7 @@
         db.close();
 
         // The ticket number from the previous screen is prefilled but stays editable, and the
-        // edited value is what is sent.
+        // edited value, without surrounding spaces, is what is sent.
         queueNumberET.setText(queueNumber);
 
         queueInfoTV.setText(getIntent().getStringExtra("current_queue_status"));
@@ -121,20 +141,35 @@
     }
 
     boolean isQueueNumberValid() {
-        // Only checks that the field is not empty; any text passes.
-        return queueNumberET.getText().length() > 0;
+        // Only checks that the field holds more than spaces; any such text passes.
+        return queueNumberText().length() > 0;
     }
 
     boolean isTimeInsertingIntoQueueValid() {
-        try {
-            final String timeText = callTimeEt.getText().toString().trim();
-            // The trimmed text must parse as HH:mm:ss; for example, "9:30" fails and the click
-            // only shows a toast.
-            dateFormat.parse(timeText);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return normalizedCallTime() != null;
+    }
+
+    /**
+     * The ticket number as it is checked and sent, without surrounding spaces.
+     */
+    private String queueNumberText() {
+        return queueNumberET.getText().toString().trim();
+    }
+
+    /**
+     * Reads the typed call time. The trimmed text must be a whole time in HH:mm:ss or HH:mm; for
+     * example, "9:30" gives "09:30:00", while "9:30x", "24:00" or "" give null.
+     */
+    private String normalizedCallTime() {
+        final String timeText = callTimeEt.getText().toString().trim();
+        for (SimpleDateFormat format : callTimeInputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timeText, position);
+            if (date != null && position.getIndex() == timeText.length()) {
+                return dateFormat.format(date);
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,25 +195,36 @@
 
     @OnClick({R.id.buttonMin15, R.id.buttonMin30, R.id.buttonMin45, R.id.buttonMin60})
     void onMoveAtQueueClicked(View view) {
-        // Both fields are checked before any request, and either failure shows the same toast.
-        if (!isQueueNumberValid() || !isTimeInsertingIntoQueueValid()) {
+        // Both fields are checked before any request. Either failure shows the same toast and
+        // moves the focus to the first wrong field; a wrong call time is also marked.
+        boolean queueNumberValid = isQueueNumberValid();
+        String callTime = normalizedCallTime();
+        callTimeEt.setError(callTime == null ? getString(R.string.non_valid_date) : null);
+        if (!queueNumberValid || callTime == null) {
             Toast.makeText(this, getString(R.string.non_valid_date),
                     Toast.LENGTH_SHORT).show();
+            if (!queueNumberValid) {
+                queueNumberET.requestFocus();
+            } else {
+                callTimeEt.requestFocus();
+            }
             return;
         }
+        // The form shows the time exactly as it is sent, so "9:30" becomes "09:30:00".
+        callTimeEt.setText(callTime);
         // The button id picks the postponement in minutes.
         switch (view.getId()) {
             case R.id.buttonMin15:
-                moveInQueue(15);
+                moveInQueue(15, callTime);
                 break;
             case R.id.buttonMin30:
-                moveInQueue(30);
+                moveInQueue(30, callTime);
                 break;
             case R.id.buttonMin45:
-                moveInQueue(45);
+                moveInQueue(45, callTime);
                 break;
             case R.id.buttonMin60:
-                moveInQueue(60);
+                moveInQueue(60, callTime);
                 break;
         }
     }
@@ -206,12 +252,12 @@
         serviceCallResultTV.setText(errorText);
     }
 
-    private void moveInQueue(int value) {
+    private void moveInQueue(int value, String callTime) {
         ArrayList<Variable> variableArrayList = new ArrayList<>();
         variableArrayList.add(new Variable("poboID", officeID));
-        variableArrayList.add(new Variable("p_cislo", queueNumberET.getText().toString()));
-        // The call time is sent as typed, without the trim used by the validity check.
-        variableArrayList.add(new Variable("cas_volani", callTimeEt.getText().toString()));
+        variableArrayList.add(new Variable("p_cislo", queueNumberText()));
+        // The call time is sent in HH:mm:ss as checked, whichever accepted form was typed.
+        variableArrayList.add(new Variable("cas_volani", callTime));
         // The postponement is sent as an integer number of minutes.
         variableArrayList.add(new Variable("posun", value));
 
